After a wrong tap on the fourth option, the learner is always told "la bonne reponse est en vert". Only options whose text exactly equals the stored answer turn green. If none does, for example because the answer is written differently from every option, nothing is green and the message points at nothing. The learner never learns the right answer.

After a wrong choice the feedback should always show the correct answer. Matching options still turn green. When no option matches, the message should spell the answer out.

Today the wrong branch of `onClick` does several things in a fixed order. It writes "La réponse est fausse. la bonne reponse est en vert" into the correct-answer text right away. It paints the fourth option with `colorGrenat`, plays one of three clips and records the question id in one of the two wrong-answer lists. Last, it walks through eight nearly identical `if` blocks. Each block compares one option (`part1`, `part2`, `part3`, `part5` to `part9`) against `answer` with `equals` and paints that option's view `colorVertMilitaire` when they match. The message is fixed before any of that comparison happens, so it cannot depend on whether anything actually turned green.

That is the cause of the problem. The message claims something that only the later comparison can confirm. Suppose the stored answer is "1/2" and the options read "0,5", "2", "1", "0,5" and so on. The fourth option is wrong, so it goes red. None of the eight other comparisons succeeds, so nothing goes green, yet the learner reads "la bonne reponse est en vert". The same happens whenever the answer text differs from its option by a stray space or a spelling. From the learner's side, the quiz then shows a wrong answer and withholds the right one. That defeats the point of revealing it.

The fix needs two things. The reveal has to report how many options it painted, and the message has to be chosen after the reveal. If at least one option turned green, the existing sentence stays exactly as it is. If none did, the message becomes "La réponse est fausse. la bonne reponse est : " followed by the answer, so the learner still sees it. I keep the unaccented "reponse" of the existing text so the two variants read alike.

To get a count out of the reveal, I rewrite the eight copy-pasted blocks as one table-driven method, `revealCorrectOptions`. It builds an array of the eight option texts and a parallel array of the eight option views, in the order 1, 2, 3, 5, 6, 7, 8, 9. It loops over them, paints each match green and returns the number painted. Adding a counter to each of the eight existing blocks would also work. It would grow the most repetitive part of the file further, and the next change to the reveal would again have to be made eight times. A single loop keeps the pairing of text and view in one place, so a mismatched pair is easy to spot.

I type the text array as `Object[]` and the view array as `View[]`. The texts are only ever used through `equals` and string concatenation, so `Object` is enough and does not assume more about the question type than the current code does. The views are only used through `setBackgroundResource`, which every `View` has. `View` is already imported for the click listener, so no new import is needed. I also read `answer` once into an `Object` local inside the helper and compare each option against it.

The comparison keeps its direction: `optionTexts[i].equals(answer)`, called on the option text as today. The behaviour on odd data therefore does not shift. With a null option the loop throws at that index, after the options before it have already been painted, just as the chain of `if` blocks does now. Building the arrays first does not change this, because storing a null in an array does not throw. I do not turn this into a null-tolerant comparison. That would be a separate change in behaviour that nobody asked for here.

The fourth option stays out of the helper on purpose. The wrong branch only runs when `part4` does not equal the answer, so comparing it again could never paint it green. Keeping it out also guarantees that the red `colorGrenat` set on the fourth view just before is never overwritten.

Moving the message has one visible side effect that I accept. The message is now written after the clip, the list update and the reveal rather than before them. On a normal run the learner sees no difference, because all of this happens in the same click before the screen redraws. If something earlier in the branch throws, for instance a clip that fails to load, the message is no longer written at all. Today it would already have been written. The red option is still painted first, as before.

Take the ordinary case: answer "12", fourth option "15", second option "12". Under the present lines the fourth view turns red, the second turns green and the message reads "La réponse est fausse. la bonne reponse est en vert". Under the new lines the helper paints the second view, returns 1, and the same sentence appears, so nothing changes for well-formed questions. If two options both read "12", both turn green, the helper returns 2, and the message is again the green one.

Now the case from the task: answer "1/2" and no option equal to it. Today the fourth view turns red, nothing turns green, and the message still points to green. With the new lines the helper returns 0 and the message reads "La réponse est fausse. la bonne reponse est : 1/2". The learner sees what was expected even though no option carries that exact text.

One edge case concerns a null `answer`. Then `part4.equals(null)` is false, so every tap on the fourth option takes the wrong branch, as now. All eight comparisons fail, the helper returns 0, and `String.valueOf` turns the missing answer into "null" in the message. That is not pretty, but it is honest about the data and does not throw. Today the learner would be sent looking for a green option that cannot exist.

Nothing else in the method moves. The index check, the clip rotation driven by the non count, the false-condition lists, the whole correct branch with score, toast and encouragement, and the index increment at the end are untouched. The class header comment currently says a wrong choice "turns green every other option whose text equals the answer". I extend it to say that the message then points at the green option or spells out the answer when none matched, so the comment stays true. The constructor and the public `selectionActivity` field stay as they are, since the activity builds this listener with `new SelectionPart4AnswerListener(this)`.

A test should pin down a few cases. With one matching option, exactly that view gets `colorVertMilitaire`, the helper returns 1 and the green sentence is shown. With two matching options, both views turn green and the count is 2. With no match, no view other than the fourth changes colour and the message ends with " : " followed by the answer text. The fourth view should stay `colorGrenat` in every wrong case. A correct tap on the fourth option should still show "Bonne réponse..." without calling the reveal.

@@ -2,7 +2,8 @@
  * Grades a tap on the fourth answer option of the question a SelectionActivity currently shows,
  * and only while that activity's index is 0. A wrong choice turns the option red, plays one of
  * three clips in rotation, appends the question id to one of two comma-separated lists chosen by
- * the false-condition flag, and turns green every other option whose text equals the answer. A
+ * the false-condition flag, and turns green every other option whose text equals the answer; the
+ * message then points at the green option, or writes the answer out when no option matched. A
  * right choice turns it green, adds one to the score, shows it in a toast and speaks a rotating
  * encouragement through text-to-speech. All state lives on the activity and is reached through its
  * static accessors, and the index is raised on every tap.
@@ -38,7 +39,6 @@
             // The option is wrong when its text does not equal the stored answer; equals is called
             // on part4, so part4 must not be null.
             if (!(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part4).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)) {
-                SelectionActivity.getCorrectAnswerText2(selectionActivity).setText("La réponse est fausse. la bonne reponse est en vert");
                 SelectionActivity.getPart4Text(selectionActivity).setBackgroundResource(R.color.colorGrenat);
                 // The non count picks one of three feedback clips. The reset below keeps the count
                 // within 0, 1 and 2.
@@ -86,29 +86,14 @@
                     }
                 }
                 //Show the correct answer when the user choice a false answer
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part1).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart1Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part2).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart2Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part3).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart3Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part5).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart5Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part6).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart6Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part7).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart7Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part8).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart8Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part9).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart9Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
+                // Every other option equal to the answer turns green first; the message is worded
+                // after that, so it only points at green when something really turned green and
+                // otherwise writes the answer out, e.g. "La réponse est fausse. la bonne reponse est : 1/2".
+                int revealed = revealCorrectOptions();
+                if (revealed > 0) {
+                    SelectionActivity.getCorrectAnswerText2(selectionActivity).setText("La réponse est fausse. la bonne reponse est en vert");
+                } else {
+                    SelectionActivity.getCorrectAnswerText2(selectionActivity).setText("La réponse est fausse. la bonne reponse est : " + String.valueOf(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer));
                 }
 
             } else {
@@ -144,4 +129,42 @@
         // being graded a second time.
         SelectionActivity.setIndex(selectionActivity, SelectionActivity.getIndex(selectionActivity)+ 1);
     }
+
+    /**
+     * Turns green every option other than the fourth whose text equals the current answer and
+     * returns how many options were turned green. Options are compared in the order 1, 2, 3, 5,
+     * 6, 7, 8 and 9; equals is called on each option text, so none of them may be null. The
+     * fourth option is left alone, so its red background from a wrong choice is kept.
+     */
+    private int revealCorrectOptions() {
+        Object[] optionTexts = {
+                QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part1,
+                QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part2,
+                QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part3,
+                QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part5,
+                QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part6,
+                QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part7,
+                QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part8,
+                QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part9
+        };
+        View[] optionViews = {
+                SelectionActivity.getPart1Text(selectionActivity),
+                SelectionActivity.getPart2Text(selectionActivity),
+                SelectionActivity.getPart3Text(selectionActivity),
+                SelectionActivity.getPart5Text(selectionActivity),
+                SelectionActivity.getPart6Text(selectionActivity),
+                SelectionActivity.getPart7Text(selectionActivity),
+                SelectionActivity.getPart8Text(selectionActivity),
+                SelectionActivity.getPart9Text(selectionActivity)
+        };
+        Object answer = QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer;
+        int revealed = 0;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].equals(answer)) {
+                optionViews[i].setBackgroundResource(R.color.colorVertMilitaire);
+                revealed++;
+            }
+        }
+        return revealed;
+    }
 }
